The record-bill tests only check the server in one case: a single outlay. The income test stops at the overview's figures and never looks at what was saved. No test records two bills in the same month, so nothing shows that the overview adds them up or that both reach the server. Nothing checks that a refused save or leaving the record page stores no bill. These paths matter to anyone keeping a real book. The suite should cover them, and the existing server lookup should be easier to reuse across tests.

Today the first test, outlayWithPlusDateAndRemark, is the only place where the suite asks the server what was stored. It does so by building the same long post("live/syncdata", user.getToken(), "action", "billByBook", "book_id", String.valueOf(bookId(user))) call twice in a row. The first copy sits inside Backend.waitFor, which waits until the data array has one entry. The second copy reads that entry. The other three tests check only what is on screen: keypad text, toasts, and the overview's totals.

The gap is clearest in incomeFromTheTypeChoice. It switches to income, picks "工资", types 8000, presses OK, waits for "成功", and then asserts that the overview shows "8000.00" as income and "0.00" as outlay. That proves the overview counted the bill as income. It does not prove the bill reached the server with the right amount. The test also throws away the result of login(), so it has no token to ask with even if it wanted to.

I want one purpose served across the file: every way a bill is saved, refused or abandoned should end with a look at the server's book. To do that without copying the long post call into three more tests, I'll pull it into a small helper next to category and keys. The helper returns the book's "data" array as a JsonArray. That needs a new import of com.google.gson.JsonArray beside the existing JsonObject import.

The first test then uses the helper in both places. The wait becomes a check that the array's size is 1, and the read takes get(0) as a JsonObject. The assertions on "午饭", 15.55 and tag 2 stay exactly as they are, so the test checks the same things with less repetition.

I'm keeping the helper's signature free of a throws clause. The same post call already sits inside the lambda handed to Backend.waitFor. That suggests post raises no checked exception, or that the wait's functional interface tolerates one. Either way, calling the helper from the same lambda is probably no different from calling post there directly. I'll check this when compiling.

For income, the test keeps UserInfo user = login() and ends with a wait until the server's book holds one bill, then asserts that its "amount" is 8000 within 0.001. I'm deliberately not asserting a tag id for "工资". The only mapping the file pins down is "购物" to tag 2, and guessing the income category's number would make the test fragile for no gain. The amount, together with the overview already showing it as income, covers what a user would notice.

The new two-bill test covers what the header's description implies but never exercises: the overview as a running total. With the date left alone, I record 10 under "餐饮" and then 20.5 under "购物". Under the present suite no test ever leads the overview to show anything but a single bill's amount. The new test expects "10.00" after the first save and "30.50" after the second. The two-decimal format follows from the "8000.00" and "0.00" the income test already reads. Income should stay at "0.00", and the month label should stay at the current month. The first test shows that the overview jumps to the bill's month, so an untouched date should probably keep it on today's month.

On the server side the second test waits for two bills. I'm not sure the server returns them in recording order, so I don't index into the array by position. Instead the test adds up the "amount" fields, which gives 10 + 20.5 = 30.5, and counts how many carry tag_id 2. Exactly one should, the "购物" bill. This is independent of ordering, and it still catches a save that drops a bill, doubles one, or files both under the same category.

One edge case in that test is waitForToast("成功") being called twice. If the helper only looks at the latest toast, the second call may pass on the first toast before the second save happens. So each save is followed by assertTrue on isFinishing for the page that saved it, and by a wait for the overview's new total. The "30.50" wait is what really proves the second bill landed.

The test also calls record(main) a second time on the same overview. That helper taps btnCheck and takes next(). After the first record page finishes, the overview should be in front again, and the next started activity should be the new record page. This is probably how next() behaves, since it reads the activities started from the overview.

The last new test covers the negative side. The first test already shows that OK on an empty keypad is refused with "金额不能为0", but nothing checks what that refusal leaves behind. The new test repeats the refused tap and asserts that the record page is not finishing. It then types 9 and backs out with onBackPressed, and expects the page to finish. The overview's outlay should still read "0.00", and the server's book should be empty. Today, typing 9 and leaving is simply untested. With the new test, a back press that silently saved the typed amount would show up as a size of 1 instead of 0. I expect a plain back press to close the page without a confirmation. If the page turns out to ask first, this is the one assertion I'll revisit.

Asserting "not finishing" needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the others. I prefer it to wrapping a negation in assertTrue, because the failure message reads better and matches how the file uses assertTrue for the positive case.

Nothing the existing tests assert is loosened. Every value they check stays, and the first test's server checks are only rerouted through the helper. The header comment gets one more sentence so that it describes the new coverage: income and a second bill reaching the server and the overview's total, and a refused or abandoned record leaving the book empty. No other comment becomes false.

@@ -4,7 +4,9 @@
  * income. The keypad tests pin down its rules. An empty amount is refused, "+" adds up what is
  * there, and at most eight integer digits and two decimals are kept. A leading dot reads as zero,
  * and a digit after a result starts a new amount. The first test also checks that the saved bill
- * reaches the server with its remark, amount and category.
+ * reaches the server with its remark, amount and category. Income reaches the server too, two
+ * bills in one month add up on the overview and both reach the server, and a refused or
+ * abandoned record leaves the server's book empty.
  */
 package com.syvavex.app.life.screens;
 
@@ -12,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syvavex.app.life.R;
 import com.syvavex.app.life.act.RecordLifeBookActivity;
@@ -30,6 +33,7 @@
 
 import static com.syvavex.app.life.screens.LifeScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Recording a bill from the month overview: category, amount on the keypad, date, remark. */
@@ -60,6 +64,12 @@
         for (int id : ids) {
             tap(record, id);
         }
+    }
+
+    /** The bills the server holds in the user's book. */
+    private static JsonArray bills(UserInfo user) {
+        return post("live/syncdata", user.getToken(), "action", "billByBook", "book_id",
+                String.valueOf(bookId(user))).getAsJsonArray("data");
     }
 
     @Test
@@ -109,10 +119,8 @@
         waitForText(main, R.id.current_month_outlay, "15.55");
         // The overview moves to the bill's month, here last month.
         assertEquals((last.get(Calendar.MONTH) + 1) + "月", text(main, R.id.current_month));
-        Backend.waitFor(() -> post("live/syncdata", user.getToken(), "action", "billByBook", "book_id",
-                String.valueOf(bookId(user))).getAsJsonArray("data").size() == 1);
-        JsonObject bill = post("live/syncdata", user.getToken(), "action", "billByBook", "book_id",
-                String.valueOf(bookId(user))).getAsJsonArray("data").get(0).getAsJsonObject();
+        Backend.waitFor(() -> bills(user).size() == 1);
+        JsonObject bill = bills(user).get(0).getAsJsonObject();
         assertEquals("午饭", bill.get("remark").getAsString());
         assertEquals(15.55, bill.get("amount").getAsDouble(), 0.001);
         // The category picked by its label "购物" is saved as tag 2.
@@ -159,7 +167,7 @@
 
     @Test
     public void incomeFromTheTypeChoice() throws Exception {
-        login();
+        UserInfo user = login();
         LifeMainActivity main = overview();
         RecordLifeBookActivity record = record(main);
         tap(record, R.id.change_book_type);
@@ -177,5 +185,66 @@
         // income and leaves the outlay at 0.00.
         waitForText(main, R.id.current_month_income, "8000.00");
         assertEquals("0.00", text(main, R.id.current_month_outlay));
+        // The server has the income bill with its amount.
+        Backend.waitFor(() -> bills(user).size() == 1);
+        assertEquals(8000, bills(user).get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void twoOutlaysInOneMonthAddUp() throws Exception {
+        UserInfo user = login();
+        LifeMainActivity main = overview();
+        RecordLifeBookActivity first = record(main);
+        category(first, "餐饮");
+        keys(first, R.id.calNum1, R.id.calNum0, R.id.calOK);
+        waitForToast("成功");
+        assertTrue(first.isFinishing());
+        // The date is left alone, so the bill falls in the month the overview already shows.
+        waitForText(main, R.id.current_month_outlay, "10.00");
+
+        RecordLifeBookActivity second = record(main);
+        category(second, "购物");
+        keys(second, R.id.calNum2, R.id.calNum0, R.id.calPoint, R.id.calNum5, R.id.calOK);
+        waitForToast("成功");
+        assertTrue(second.isFinishing());
+        // The overview adds the second bill to the first: 10 + 20.5 = 30.50.
+        waitForText(main, R.id.current_month_outlay, "30.50");
+        assertEquals("0.00", text(main, R.id.current_month_income));
+        Calendar now = Calendar.getInstance();
+        assertEquals((now.get(Calendar.MONTH) + 1) + "月", text(main, R.id.current_month));
+
+        // The server has both bills; their order is not relied on.
+        Backend.waitFor(() -> bills(user).size() == 2);
+        JsonArray saved = bills(user);
+        double total = 0;
+        int shopping = 0;
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject bill = saved.get(i).getAsJsonObject();
+            total += bill.get("amount").getAsDouble();
+            if (bill.get("tag_id").getAsInt() == 2) {
+                shopping++;
+            }
+        }
+        assertEquals(30.5, total, 0.001);
+        // Only the second bill is in the "购物" category, tag 2.
+        assertEquals(1, shopping);
+    }
+
+    @Test
+    public void aRefusedOrAbandonedRecordSavesNothing() throws Exception {
+        UserInfo user = login();
+        LifeMainActivity main = overview();
+        RecordLifeBookActivity record = record(main);
+        category(record, "餐饮");
+        tap(record, R.id.calOK);
+        waitForToast("金额不能为0");
+        // The refused save keeps the record page open.
+        assertFalse(record.isFinishing());
+        // An amount typed but never saved is dropped when the page is left.
+        keys(record, R.id.calNum9);
+        record.onBackPressed();
+        assertTrue(record.isFinishing());
+        assertEquals("0.00", text(main, R.id.current_month_outlay));
+        assertEquals(0, bills(user).size());
     }
 }
